Programming the radio fails completely if the station misses a single acknowledgement for one eight-byte memory frame. The writer already retries the opening "PROGRAM" handshake, but a missing or wrong reply to any memory frame stops the session at once. The radio is then left partly programmed and the user has to start over. A frame that goes unanswered should be sent again a few times before the write gives up, two extra tries by default. A late reply from an earlier try must never be counted as the answer to a later frame. The number of extra tries should be adjustable, and zero should keep today's fail-fast behaviour.

Today `write_memory` sends the 'W' header, the two address bytes, the count and the payload, flushes, and calls `ok_wait(100)`. `ok_wait` sleeps for the timeout, then checks the input once. If no byte is buffered, or the first byte is not 0x06, it throws `IllegalStateException` with "Ошибка обмена! [Станция не ответила]". Nothing in `write_memory` catches that. It goes up through the frame loop in `write`, which turns it into an `IOException`, and the port is closed in the finally block. So out of 34 channel-image frames plus two settings frames, the first one that is not acknowledged within 100 ms ends the whole session.

The same method treats the opening handshake more kindly. The "PROGRAM" loop catches `IllegalStateException` from `ok_wait` and tries again, shortening the wait by 10 ms each time. The protocol is clearly expected to drop a reply now and then. A memory frame is the worst place to fail, because the radio has already taken the earlier frames. For example, if the frame at offset 0x40 is not answered, the radio holds new data from 0x00 through 0x3F and old data above that. The settings blocks at 0x02b0 and 0x03C0 are never written.

My plan is to keep the frame bytes and the ACK check exactly as they are, and wrap them in a bounded retry. I move the byte-level send into a small `send_frame` helper so that a resend writes precisely the same frame. `write_memory` becomes a loop: send, `ok_wait(100)`, return on success. If `IllegalStateException` is thrown, it tries again until the allowed extra attempts are used up, and then rethrows the last exception unchanged. The error text the user sees after a real failure stays the same.

A resend can be misread if done carelessly, and that is the part I want right. `ok_wait` gives up after its fixed sleep. Suppose the station's 0x06 arrives 20 ms after the check. Under the current code that case already aborts, so it never matters. With a plain resend, though, the late 0x06 would sit in the buffer. The resend's `ok_wait` would read it and accept the frame. The resend's own 0x06 would then be read as the answer to the next frame, and every later frame would be checked against the previous frame's reply. The ACK check would silently stop meaning anything. So before each resend I call a `drain_input` helper. It waits a short settle time (`RESEND_SETTLE_MS`, 50 ms) for a straggling reply to land, then reads and discards everything `in.available()` reports, looping until nothing is pending.

The drain also covers the other branch of `ok_wait`. That branch fires when a byte did arrive but was not 0x06. `ok_wait` consumes only that one byte, so anything that came with it would otherwise still be buffered when the resend is checked.

I place `drain_input` next to `ok_wait`, since both deal with reply bytes. It reads into a byte array sized by `available()`, the same way `model_test` already reads its eight bytes, rather than relying on `skip`. Reading on a serial stream is the operation the file already uses, and the loop on `available()` copes with a read that returns fewer bytes than asked.

I thought about retrying the way the handshake does, with a shrinking timeout. That pattern makes sense there, because it is effectively resynchronising with a station that may be in an unknown state. For memory frames a shorter wait only makes a missed ACK more likely. I keep the 100 ms that `write_memory` already passes and give the resend a fixed settle period. I also decided against making `ok_wait` poll until a deadline. That would change the timing of every exchange that waits through it, including the handshake, which the task does not ask for.

The number of extra attempts is a field, `frameRetries`, initialised from `DEFAULT_FRAME_RETRIES = 2`. It is set through a public `setFrameRetries`, placed next to `setProgressController` since callers already configure the writer that way before `write`. The existing caller builds the writer with `new ParametersWriterZT_V68(port)`, and that constructor stays as it is, so the caller picks up the default without any change. A negative count is rejected with `IllegalArgumentException`. Zero means the first missing ACK is thrown straight away, exactly as now. I chose a setter over a second constructor because the other optional state here, the progress controller, is also supplied by a setter.

Only `IllegalStateException` is retried. An `IOException` from the output or input stream means the port itself failed, and resending into a broken port would just hide the real cause. This mirrors the handshake loop, whose comment already says an `IOException` leaves through the outer catch.

Cancellation needs a decision. Between attempts I check `progressController.isStopped()`. If the user has cancelled, the last exchange error is rethrown instead of starting another resend. Without that check, a cancelled write could keep sending for up to `frameRetries` more cycles of roughly 150 ms each before noticing. Using `progressController` inside `write_memory` is safe, because `write_memory` is only called from `write`, which has already checked that the controller is not null before any port I/O.

Progress reporting does not change. `update_status` is advanced once per frame in the `write` loop after `write_memory` returns, so a frame that needs two attempts still counts as one step of 2. The arithmetic in the comment (34 writes from 28 to 96, then the two settings frames to 100) still holds. The settings frames go through the same `write_memory`, so they get the same retry without any change at their call sites.

Some comments need updating. The class header says each frame must be answered with 0x06 before the next is sent. That is still true, but it should now mention that an unanswered frame is sent again, that late replies are discarded first, and that the default is two extra attempts. The `write_memory` javadoc gets a paragraph describing the retry, the drain, the cancellation stop and the fact that port errors are not retried. I also add a line to the frame-loop comment in `write` noting that a frame still unanswered after its retries aborts the write with the exchange error. That loop has its own `isStopped()` check, and a reader might otherwise assume failures are handled there.

Here are two examples. The frame at offset 0x40 gets no reply within 100 ms. Today the write ends with "Ошибка обмена! [Станция не ответила]" and the radio is half programmed. With the new lines and default settings, the writer waits 50 ms, discards anything pending, resends the identical 8 bytes to 0x00 0x40, gets 0x06, and carries on to 0x48. If the station stays silent for all three sends, the same message is thrown as before, just about 300 ms later. In the second example the 0x06 for 0x40 arrives 20 ms late. The drain at 50 ms removes it, the resend is acknowledged on its own, and frame 0x48 is checked against its own reply.

A test should use stub streams to pin down several things. One frame that is unanswered once and then acknowledged must succeed, with exactly two identical frames on the output. A station that never answers must fail after `frameRetries + 1` frames with the unchanged message. A late 0x06 buffered before the resend must not be accepted as the next frame's reply. `setFrameRetries(0)` must fail on the first miss. A negative value must be rejected. Setting the controller to stopped between attempts must stop further resends.

@@ -4,8 +4,10 @@
  * channel number, then builds 16 sixteen-byte channel records behind a 16-byte 0xFF lead-in, plus
  * two eight-byte settings blocks. It then opens the port, sends "PROGRAM", checks the model reply
  * and an echo, and writes the image in eight-byte 'W' frames. Each frame must be answered with
- * 0x06 before the next is sent, and 'E' ends the session. The port, streams and progress
- * controller are shared instance state, so setProgressController must be called before write.
+ * 0x06 before the next is sent; a frame that goes unanswered is sent again, after any late reply
+ * bytes are discarded, up to a configurable number of extra attempts (two by default). 'E' ends
+ * the session. The port, streams and progress controller are shared instance state, so
+ * setProgressController must be called before write.
  */
 package callanex.core.proto.ZT_V68;
 
@@ -37,6 +39,15 @@
 
     private static final int PORT_SPEED = 9600;
     /**
+     * Extra attempts allowed for one memory frame after its first send goes unanswered.
+     */
+    private static final int DEFAULT_FRAME_RETRIES = 2;
+    /**
+     * Time given to a late acknowledgement to arrive before the input is drained ahead of a
+     * resend.
+     */
+    private static final long RESEND_SETTLE_MS = 50;
+    /**
      * Chosen once per class load from the os.name property; any name containing "Windows" or
      * "windows" selects the CommPortIdentifier path in open().
      */
@@ -50,6 +61,12 @@
     private final String port;
 
     private ProgressController progressController = null;
+
+    /**
+     * How many more times write_memory resends a frame whose acknowledgement is missing or wrong;
+     * 0 fails on the first miss.
+     */
+    private int frameRetries = DEFAULT_FRAME_RETRIES;
 
     private SerialPort serialPort;
     private OutputStream out = null;
@@ -113,6 +130,21 @@
     }
 
     /**
+     * Waits settle ms so that a straggling reply can arrive, then reads and discards everything
+     * the station has sent until nothing is pending. Used before a frame is resent, so that a late
+     * 0x06 from the earlier attempt cannot be taken as the answer to the resend or to the frame
+     * after it.
+     */
+    private void drain_input(long settle) throws IOException, InterruptedException {
+        Thread.sleep(settle);
+        int pending;
+        while ((pending = in.available()) > 0) {
+            byte junk[] = new byte[pending];
+            in.read(junk);
+        }
+    }
+
+    /**
      * Sends 0x02 and needs at least 8 reply bytes within 100 ms; only the first five are checked,
      * against the ASCII codes in the trailing comment.
      */
@@ -150,15 +182,41 @@
      * Frame layout is 'W', address high byte, address low byte, byte count, then the payload; for
      * example address 0x02b0 goes out as 0x02, 0xB0. The count is sent as one byte, so length must
      * stay below 256.
+     * <p>
+     * A frame whose acknowledgement is missing or wrong is sent again, unchanged, up to
+     * frameRetries more times. Before each resend the input is drained, so a late 0x06 from the
+     * earlier attempt cannot be counted as the answer to a later frame. A cancelled write stops
+     * retrying, and once the attempts are used up the last exchange error is thrown unchanged. An
+     * IOException from the port is never retried.
      */
     private void write_memory(int mem_offset, byte[] data, int buf_offset, int length) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                send_frame(mem_offset, data, buf_offset, length);
+                ok_wait(100);
+                return;
+            } catch (IllegalStateException ex) {
+                if (attempt >= frameRetries || progressController.isStopped()) {
+                    throw ex;
+                }
+                attempt++;
+                drain_input(RESEND_SETTLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Puts one 'W' frame on the line without waiting for the reply, so that a resend carries
+     * exactly the same bytes as the first attempt.
+     */
+    private void send_frame(int mem_offset, byte[] data, int buf_offset, int length) throws IOException {
         out.write('W');
         out.write(((mem_offset >> 8) & 0xff));
         out.write((mem_offset & 0xff));
         out.write(length);
         out.write(data, buf_offset, length);
         out.flush();
-        ok_wait(100);
     }
 
     private void setRxCTCSSFreq(byte[] data, String CTCSS) {
@@ -447,7 +505,8 @@
             double update_step = 2;
             double update_status = 28;
             // 272 bytes in 8-byte frames is 34 writes; at 2 points each, progress goes from 28 to
-            // 96, and the two settings frames bring it to 100.
+            // 96, and the two settings frames bring it to 100. A resent frame still counts once,
+            // and a frame left unanswered after its retries aborts the write with the exchange error.
             for (int offset = 0; offset < 0x110 && !progressController.isStopped(); offset += 8) {
                 write_memory(offset, bin, offset, 8);
                 update_status += update_step;
@@ -490,5 +549,17 @@
     public void setProgressController(ProgressController progressController) {
         this.progressController = progressController;
     }
+
+    /**
+     * Sets how many extra times one memory frame is sent when the station does not acknowledge
+     * it; the default is two, and 0 gives up on the first missing acknowledgement. Takes effect
+     * for the next write.
+     */
+    public void setFrameRetries(int frameRetries) {
+        if (frameRetries < 0) {
+            throw new IllegalArgumentException("Недопустимое число повторов: " + frameRetries);
+        }
+        this.frameRetries = frameRetries;
+    }
     
 }
